The advanced-search hit builds its "matched in" label only once, inside the constructor, from the flags passed in. Two gaps follow from that. The drug-interaction flag is not a constructor parameter, so its label can never appear, even when a search sets the flag afterwards. And when the same record is found through several fields, the duplicate hits cannot be combined, so every field but one is lost from the label.

The label should be rebuildable from the current flags at any time. It should be possible to fold a second hit for the same record into the first. The label text and its order must not change.

Today the constructor copies its boolean arguments into the fields and then builds matchingFieldsString. The build is a long chain of `if` blocks. Each one appends `StringTable.stringForKey(...)` plus ", " to the string, and a final check drops the last two characters when the length is at least 2. The chain runs exactly once, and only from the constructor. After that the string is frozen, whatever happens to the flags.

That is a real problem for matchedInteractionsDrugs. It is a public field, and the chain has a branch for it using the key "AdvancedSearchSettingDrugInteraction". But the constructor signature has no parameter for it, so at the moment the chain runs the flag is always false. A caller who later sets the field directly gets a hit whose flag says "matched drug interactions" and whose label says nothing about it. Right now that branch is dead code.

The second gap comes from the identity rules. equals compares only resultID and resultTable, and hashCode returns resultID. The class header says this is so the same record found through several fields counts once in hash-based collections. When two hits for one record meet in such a collection, one of them is simply dropped. Its flags go with it, and the surviving label names only the fields of the hit that happened to be kept. The search code probably builds one hit per matching field or query, so this loss is likely in practice. Either way, the class gives a caller no means to avoid it.

My plan is to move the label-building out of the constructor into a public rebuildMatchingFieldsString method, which the constructor calls as its last step. A caller who sets matchedInteractionsDrugs, or any other flag, can then call it and get a correct label. On top of that, I add a mergeMatches method. It takes another hit, checks that it is the same record using the existing equals, ORs every one of the eighteen flags into this hit, and rebuilds the label. It returns true when it merged and false when the other hit is null or belongs to a different record. In the false case it changes nothing. Returning a boolean instead of throwing fits the file's style: equals already answers false for null without raising anything.

An obvious alternative is to add a drug-interaction parameter to the constructor. I am rejecting it. The constructor already takes twenty arguments in an order that differs from the field list, and its own doc warns callers about that. Another positional boolean in the middle would be easy to misplace. Changing the signature would also break the existing caller that builds hits today. A rebuild method fixes the drug flag and the merge case with one mechanism, and leaves the signature alone.

While moving the chain, I replace the repeated four- and five-line `if` blocks with calls to a small private static appendLabel helper. It takes the builder, the flag and the key. When the flag is false it returns without calling StringTable at all. When the flag is true it appends the localized string and then ", ". This keeps the exact old behaviour, including the old trailing-separator trick: the method still ends with a length check of at least 2 and cuts two characters, now through setLength on a StringBuilder.

I chose to keep that trick deliberately, instead of a cleaner "separator only between items" approach. With a between-items rule, a key that localizes to an empty string would change the output. The old code writes ", " after an empty label, while a length-based separator check would skip it. Keeping "append, then trim" makes the new output match the old one in every case, even odd ones. A null from stringForKey also behaves the same: string concatenation and StringBuilder.append of a null String both produce the four characters "null".

The order of labels must stay fixed, because the list adapter shows matchingFieldsString as is, and users are used to its order. The new method calls appendLabel in the same sequence as the old chain: adverse reactions, also-known-as, brand name, comments, dosage, effectiveness, ingredients, diseases, foods, lab tests, drugs, natural products, manufacturers, mechanism, nutrient depletion, product use, safety, and scientific names last. The comments entry keeps its table-dependent key. It uses "AdvancedSearchBrandComments" when resultTable is Tables.TABLE_BRAND and "AdvancedSearchSettingComments" otherwise, now written as a conditional expression passed to the helper. The explanatory comments move with the code. The worked example before the scientific-names entry now talks about the builder instead of the string.

Here is a concrete check with the present lines. Suppose only safety and scientific names are true, the safety label is S and the botanical label is B. The string grows to "S, B, " and is trimmed to "S, B". With the new lines the builder goes through the same states and the field ends up as "S, B". Now take a hit built with only safety true, and then give it matchedInteractionsDrugs = true with drug label D. Under the present code the label stays "S" forever. Under the new code, after calling rebuildMatchingFieldsString it becomes "D, S", because drugs comes before safety in the fixed order.

For merging, take hit A with resultID 5 in some table, matching only safety (label S). Hit B has the same ID and table and matches only comments (label C). A.mergeMatches(B) returns true, and A's label becomes "C, S". If B had ID 6, or the same ID in a different table, the call returns false and A keeps "S". Text, resultTable, resultID, manufacturer and nmberRating are never touched by a merge. So the constructor comment that nothing in this class fills manufacturer or rating stays true, and I say so in the merge documentation.

Callers see no change. The constructor signature is untouched, and every field keeps its name and public type. The adapter still reads matchingFieldsString, manufacturer and nmberRating as plain fields. The search code still assigns manufacturer and nmberRating directly, and it sorts with the nested comparator, which I leave alone. equals and hashCode also stay as they are. mergeMatches depends on them, and their identity rule is exactly the "same record" test a merge needs.

Several comments need to follow the change. The class header claimed the label is built once; it now says the label can be rebuilt, and that a second hit for the same record can be merged in. The matchingFieldsString doc now says the value reflects the flags as of the last rebuild. The matchedInteractionsDrugs field gets a note that it is not a constructor parameter, starts false, and needs a rebuild after being set. The constructor doc gets the same remark.

A test should pin down several things. With each single flag set, the label must equal the old output, which shows the order and keys are unchanged. No flags must give the empty string. Comments must produce the brand key for Tables.TABLE_BRAND and the general key for other tables. Setting matchedInteractionsDrugs and rebuilding must insert the drug label between the lab-test and natural-product labels. A merge of same-record hits must return true and OR the flags. A merge with null, a different ID, or the same ID in another table must return false and leave the label as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one advanced-search hit: the display text, the table and row it came from, one flag per
  * searchable field that matched, and a comma-separated label of those matched fields. The
- * constructor builds that label once from localized strings. Identity for equals and hashing is
- * the row ID together with its table, so the same record found through several fields counts once
- * in hash-based collections. The nested comparator orders hits alphabetically by text, ignoring
+ * constructor builds that label from localized strings, and it can be rebuilt after flags change.
+ * Identity for equals and hashing is the row ID together with its table, so the same record found
+ * through several fields counts once in hash-based collections; a second hit for that record can
+ * have its matched fields merged into the first so none are lost. The nested comparator orders
+ * hits alphabetically by text, ignoring
  * case. Manufacturer and rating start empty and unset.
  */
 package trc.common.database;
@@ -31,6 +33,10 @@
     public boolean matchedMechanismOfAction;
     public boolean matchedAdverseReactions;
     public boolean matchedInteractionsNaturalProducts;
+    /**
+     * Not a constructor parameter, so it starts false; set it directly and then rebuild the
+     * matching fields label.
+     */
     public boolean matchedInteractionsDrugs;
     public boolean matchedNutrientDepletion;
     public boolean matchedInteractionFoods;
@@ -42,7 +48,8 @@
     public boolean matchedManufacturers;
     public boolean matchedBrandName;
     /**
-     * Localized names of the matched fields joined by ", "; it is empty when no flag is set.
+     * Localized names of the matched fields joined by ", "; it is empty when no flag is set. It
+     * reflects the flags as of the last rebuild, which the constructor and merging perform.
      */
     public String  matchingFieldsString;
     public String  manufacturer;
@@ -54,7 +61,8 @@
     /**
      * The parameters come in a different order from the field declarations. Also-known-as comes
      * before scientific names, and brand name comes before ingredients and manufacturers.
-     * Arguments must therefore follow this signature, not the field list.
+     * Arguments must therefore follow this signature, not the field list. There is no parameter
+     * for matchedInteractionsDrugs.
      */
     public AdvancedResultDetails ( String text, Tables resultTable,
             int resultID, boolean matchedAlsoKnownAs,
@@ -94,108 +102,66 @@
         this.nmberRating = -1;
 
         // setup a string for all the matching fields
-        matchingFieldsString = "";
+        rebuildMatchingFieldsString ( );
+    }
+
+    /**
+     * Rebuilds matchingFieldsString from the current flags. Call it after setting a flag directly,
+     * such as matchedInteractionsDrugs, which the constructor does not take.
+     */
+    public void rebuildMatchingFieldsString ( ) {
+        StringBuilder labels = new StringBuilder ( );
         // Labels are appended in this fixed order, not in parameter order, and each is followed by
         // ", ".
-        if ( this.matchedAdverseReactions )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingAdverseReaction" ) + ", ";
-        if ( this.matchedAlsoKnownAs )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingAlternateName" ) + ", ";
-        if ( this.matchedBrandName )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable.stringForKey ( "AdvancedSearchBrandMatchName" )
-                    + ", ";
-        if ( this.matchedComments ) {
-            // Comments on a brand record get a brand-specific label; every other table gets the
-            // general comments label.
-            if ( this.resultTable == Tables.TABLE_BRAND )
-                matchingFieldsString = matchingFieldsString
-                        + StringTable
-                                .stringForKey ( "AdvancedSearchBrandComments" ) + ", ";
-            else
-                matchingFieldsString = matchingFieldsString
-                        + StringTable
-                                .stringForKey ( "AdvancedSearchSettingComments" ) + ", ";
-        }
-        if ( this.matchedDosageAdministration )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingDosage" ) + ", ";
-        if ( this.matchedEffectiveness )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingEffectiveness" )
-                    + ", ";
-        if ( this.matchedIngredients )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchBrandIngredients" )
-                    + ", ";
-        if ( this.matchedInteractionDiseases )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingDiseaseInteraction" )
-                    + ", ";
-        if ( this.matchedInteractionFoods )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingFoodInteraction" )
-                    + ", ";
-        if ( this.matchedInteractionLabTests )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingLabInteraction" )
-                    + ", ";
-        if ( this.matchedInteractionsDrugs )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingDrugInteraction" )
-                    + ", ";
-        if ( this.matchedInteractionsNaturalProducts )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingHerbInteraction" )
-                    + ", ";
-        if ( this.matchedManufacturers )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingManufacturers" )
-                    + ", ";
-        if ( this.matchedMechanismOfAction )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingPtEdEnCAction" )
-                    + ", ";
-        if ( this.matchedNutrientDepletion )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingNutrientDepletion" )
-                    + ", ";
-        if ( this.matchedPeopleUseThisFor )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingProductUse" )
-                    + ", ";
-        if ( this.matchedSafety )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingSafety" ) + ", ";
+        appendLabel ( labels, this.matchedAdverseReactions,
+                "AdvancedSearchSettingAdverseReaction" );
+        appendLabel ( labels, this.matchedAlsoKnownAs, "AdvancedSearchSettingAlternateName" );
+        appendLabel ( labels, this.matchedBrandName, "AdvancedSearchBrandMatchName" );
+        // Comments on a brand record get a brand-specific label; every other table gets the
+        // general comments label.
+        appendLabel ( labels, this.matchedComments,
+                this.resultTable == Tables.TABLE_BRAND ? "AdvancedSearchBrandComments"
+                        : "AdvancedSearchSettingComments" );
+        appendLabel ( labels, this.matchedDosageAdministration, "AdvancedSearchSettingDosage" );
+        appendLabel ( labels, this.matchedEffectiveness,
+                "AdvancedSearchSettingEffectiveness" );
+        appendLabel ( labels, this.matchedIngredients, "AdvancedSearchBrandIngredients" );
+        appendLabel ( labels, this.matchedInteractionDiseases,
+                "AdvancedSearchSettingDiseaseInteraction" );
+        appendLabel ( labels, this.matchedInteractionFoods,
+                "AdvancedSearchSettingFoodInteraction" );
+        appendLabel ( labels, this.matchedInteractionLabTests,
+                "AdvancedSearchSettingLabInteraction" );
+        appendLabel ( labels, this.matchedInteractionsDrugs,
+                "AdvancedSearchSettingDrugInteraction" );
+        appendLabel ( labels, this.matchedInteractionsNaturalProducts,
+                "AdvancedSearchSettingHerbInteraction" );
+        appendLabel ( labels, this.matchedManufacturers, "AdvancedSearchSettingManufacturers" );
+        appendLabel ( labels, this.matchedMechanismOfAction,
+                "AdvancedSearchSettingPtEdEnCAction" );
+        appendLabel ( labels, this.matchedNutrientDepletion,
+                "AdvancedSearchSettingNutrientDepletion" );
+        appendLabel ( labels, this.matchedPeopleUseThisFor, "AdvancedSearchSettingProductUse" );
+        appendLabel ( labels, this.matchedSafety, "AdvancedSearchSettingSafety" );
         // This is the last label. If the safety label is S and the botanical label is B, and only
-        // those two matched, the string is now "S, B, ". The trim below removes the last two
-        // characters, giving "S, B". With no match the string stays empty and the trim is skipped.
-        if ( this.matchedScientificNames )
-            matchingFieldsString = matchingFieldsString
-                    + StringTable
-                            .stringForKey ( "AdvancedSearchSettingBotanicalName" )
-                    + ", ";
+        // those two matched, the builder now holds "S, B, ". The trim below removes the last two
+        // characters, giving "S, B". With no match the builder stays empty and the trim is skipped.
+        appendLabel ( labels, this.matchedScientificNames,
+                "AdvancedSearchSettingBotanicalName" );
         // drop the trailing separator, if any field matched
-        if ( matchingFieldsString.length ( ) >= 2 )
-            matchingFieldsString = matchingFieldsString.substring ( 0,
-                    matchingFieldsString.length ( ) - 2 );
+        if ( labels.length ( ) >= 2 )
+            labels.setLength ( labels.length ( ) - 2 );
+        matchingFieldsString = labels.toString ( );
+    }
+
+    /**
+     * Appends the localized label for key, followed by ", ", when matched is set. The string table
+     * is not consulted for fields that did not match.
+     */
+    private static void appendLabel ( StringBuilder labels, boolean matched, String key ) {
+        if ( !matched )
+            return;
+        labels.append ( StringTable.stringForKey ( key ) ).append ( ", " );
     }
 
     @Override
@@ -219,6 +185,36 @@
     }
 
     /**
+     * Folds the matched fields of another hit for the same record into this one and rebuilds
+     * matchingFieldsString. Text, manufacturer and rating stay as they are. Returns false, and
+     * changes nothing, when the other hit is null or belongs to a different record.
+     */
+    public boolean mergeMatches ( AdvancedResultDetails other ) {
+        if ( other == null || !this.equals ( other ) )
+            return false;
+        this.matchedScientificNames |= other.matchedScientificNames;
+        this.matchedAlsoKnownAs |= other.matchedAlsoKnownAs;
+        this.matchedPeopleUseThisFor |= other.matchedPeopleUseThisFor;
+        this.matchedSafety |= other.matchedSafety;
+        this.matchedEffectiveness |= other.matchedEffectiveness;
+        this.matchedMechanismOfAction |= other.matchedMechanismOfAction;
+        this.matchedAdverseReactions |= other.matchedAdverseReactions;
+        this.matchedInteractionsNaturalProducts |= other.matchedInteractionsNaturalProducts;
+        this.matchedInteractionsDrugs |= other.matchedInteractionsDrugs;
+        this.matchedNutrientDepletion |= other.matchedNutrientDepletion;
+        this.matchedInteractionFoods |= other.matchedInteractionFoods;
+        this.matchedInteractionDiseases |= other.matchedInteractionDiseases;
+        this.matchedInteractionLabTests |= other.matchedInteractionLabTests;
+        this.matchedDosageAdministration |= other.matchedDosageAdministration;
+        this.matchedComments |= other.matchedComments;
+        this.matchedIngredients |= other.matchedIngredients;
+        this.matchedManufacturers |= other.matchedManufacturers;
+        this.matchedBrandName |= other.matchedBrandName;
+        rebuildMatchingFieldsString ( );
+        return true;
+    }
+
+    /**
      * Orders hits by text, ignoring case. Under a stable sort such as Collections.sort, "aloe" and
      * "Aloe" compare equal and keep their existing relative order.
      */
